The web view's size is fixed when it is created. The native side passes a width and height once, and the view becomes a centered 16:9 box for that area. After that, nothing can refit it. If the game area changes size (rotation, multi-window, split screen), the box keeps its old dimensions. It may no longer fit or stay 16:9 for the new area.

The view should stay a correctly sized centered 16:9 box for the current game area for as long as it exists. It should refit on its own when the container changes size. The native side should also be able to ask for a refit with new dimensions.

Today `create` receives a width and a height and builds a `WebViewImpl`. It compares `height / width` with 0.5625 and picks a box that fits that area at 16:9. If the area is wider than 16:9, the box takes the full height and `height * 16 / 9` of the width. Otherwise it takes the full width and `width * 9 / 16` of the height. It then adds the view to `sFrameLayout` with those fixed pixel sizes and `Gravity.CENTER`. That is the only place the size is ever decided. No other method touches the layout parameters, and none listens to the container.

So the size is frozen at creation. The tests create the helper with 2340 x 1080 and with 1920 x 1200, which look like real screen sizes in pixels. The native side probably passes the game's frame size.

Take 2340 x 1080. The ratio is about 0.46, which is below 0.5625, so the view gets 1920 x 1080. Suppose the device is then rotated, or the activity is resized in multi-window, so the frame becomes 1080 x 2340. The view still asks for 1920 x 1080 and overflows the narrower container. For that area it should be 1080 x 607, since the ratio is about 2.17 and `1080 * 9 / 16` is 607.5, truncated by the int cast. The same applies in the other direction when a window grows: the box stays small.

The computation itself is fine, so I keep it exactly as it is and move it into a private helper that returns the `FrameLayout.LayoutParams` for a given area. `create` then uses the helper, so its result for every input stays identical. For 2000 x 900 it still gives 1600 x 900, and for 1280 x 800 it still gives 1280 x 720. The explanatory comment with those examples moves along with the arithmetic so it keeps describing the code beside it.

I need two ways to refit. The first is an explicit static `resize(width, height)` for the native side. It mirrors `create`: it is posted to the UI thread with `runOnUiThread` and takes floats in the same units. Native code that already knows the game area changed can call it directly.

The second is automatic. `sFrameLayout` is the container the view is centred in, so its own size is the natural area to fit. I register a `View.OnLayoutChangeListener` on it. The listener compares the new bounds with the old ones and refits only when the width or height actually changed. This matters because adding the web view to the frame triggers a layout of the frame with unchanged bounds. Under the new lines, that first layout returns early and the size chosen by `create` stands.

I considered recomputing the box inside `WebViewImpl` from its own measure pass. I prefer the listener on the frame, because the sizing rule lives in this helper and the view implementation only handles web content. I also considered skipping the listener and relying only on the native `resize`. That would leave the view wrong whenever the native side misses a configuration change, and the frame always knows its own size.

Setting layout parameters from inside `onLayoutChange` runs during a layout pass, and a layout request made there is not reliably honoured. So the listener does not apply the new parameters directly. It posts a runnable to the frame, and the refit runs right after the current layout finishes.

That posted runnable can run after `remove` has already set `sWebView` to null, and a native `resize` can arrive before `create`. The shared apply step therefore does nothing when there is no view. It also ignores non-positive sizes. A frame that briefly reports zero width during a window transition would otherwise divide by zero and collapse the box to 0 x 0. `create` keeps its old behaviour for such inputs, because I am not changing what it does.

The apply step also skips `setLayoutParams` when the current width and height already match the computed box. This avoids a needless relayout when the native `resize` and the listener both react to the same change. Visibility, focus, timers and the loaded page are untouched by a refit. Only the layout parameters change, so a hidden view stays hidden and picks up the right size when it is shown again.

`addOnLayoutChangeListener` only exists from Honeycomb on. This file already branches on `Build.VERSION.SDK_INT` for `evaluateJavascript`, so I gate the listener the same way. On older devices only the explicit `resize` refits the view.

The listener is installed once, in `create`, and kept in a static field. If `create` runs again, the existing listener is reused. It always reads `sWebView` at the moment it fires, so it refits whichever view is current. `remove` takes the listener off the frame before removing the view, so nothing keeps reacting to a container that no longer holds a web view.

The file header currently states that every posted method except `create` dereferences `sWebView`. That becomes false for `resize`, so I mend it. It now says `resize` does nothing without a view and that the view follows the frame's size between `create` and `remove`. Callers see no other difference: the constructor, the underscore relays, `isVisible` and `onBackKeyDown` are left as they are. The existing test calls to `create`, `setVisible` and `setTouchEnable` behave the same.

A test should pin down several things. Creating the helper with 2340 x 1080 and then calling `resize(1080, 2340)` should leave the view's layout parameters at 1080 x 607 with centre gravity. A frame layout change from 2340 x 1080 to 1080 x 2340, once the posted runnable has run, should give the same result. A frame layout with unchanged bounds should leave 1920 x 1080 in place. Calling `resize` before `create`, or with a zero dimension, should neither throw nor change anything. After `remove`, the frame should have no layout listener left, and a later frame size change should not touch anything.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between native code and a single WebViewImpl placed in the game's FrameLayout.
- * Calls from native code are posted to the UI thread, where they create, show, load, script or
- * remove the view. Events the web view reports go the other way through the underscore methods,
- * which post to the GL thread before calling the native declarations. The constructor must run
- * first. Every posted method except create dereferences sWebView, so each must come after create
- * and before remove, or it throws NullPointerException on the UI thread.
+ * Calls from native code are posted to the UI thread, where they create, resize, show, load,
+ * script or remove the view. Events the web view reports go the other way through the underscore
+ * methods, which post to the GL thread before calling the native declarations. The constructor must
+ * run first. Every posted method except create and resize dereferences sWebView, so each must come
+ * after create and before remove, or it throws NullPointerException on the UI thread. resize does
+ * nothing without a view. Between create and remove the view also refits itself whenever the
+ * FrameLayout changes size, so it stays a centered 16:9 box after rotation or window resizing.
  */
 package jp.syvoto.web;
 
@@ -22,6 +24,8 @@
   private static AppActivity	sAppActivity = null;
   private static WebViewImpl  sWebView     = null;
   private static FrameLayout	sFrameLayout = null;
+  // FrameLayoutのサイズ変化に追従するためのリスナ
+  private static View.OnLayoutChangeListener sLayoutListener = null;
 
   public WebViewHelper(AppActivity appActivity, FrameLayout frameLayout) {
     sAppActivity = appActivity;
@@ -33,21 +37,11 @@
       public void run() {
         sWebView = new WebViewImpl(sAppActivity);
 
-        int w; int h;
-        // The view is a centered 16:9 box: a 2000 x 900 area (ratio 0.45, below 0.5625) gets 1600
-        // x 900, and 1280 x 800 gets 1280 x 720.
-        float aspectRatio = height / width;
-        if (aspectRatio < 0.5625f) {
-          w = (int)(height * 16 / 9);
-          h = (int)height;
-        } else {
-          w = (int)width;
-          h = (int)(width * 9 / 16);
-        }
-
         // レイアウトに追加
-        sFrameLayout.addView( sWebView, new FrameLayout.LayoutParams(w, h, Gravity.CENTER) );
-
+        sFrameLayout.addView( sWebView, makeLayoutParams(width, height) );
+
+        // Later size changes of the FrameLayout refit the view
+        followFrameSize();
       }
     });
   }
@@ -56,9 +50,23 @@
   {
     sAppActivity.runOnUiThread(new Runnable() {
       public void run() {
+        stopFollowingFrameSize();
         sFrameLayout.removeView( sWebView );
         sWebView.destroy();
         sWebView = null;
+      }
+    });
+  }
+
+  /*
+  ** Refits the view into a new width x height area, keeping it a centered 16:9 box.
+  ** Does nothing before create, after remove, or for a non-positive size.
+  */
+  public static void resize( final float width, final float height )
+  {
+    sAppActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        applyLayout(width, height);
       }
     });
   }
@@ -230,6 +238,82 @@
 
 
   /*
+  ** 表示領域に合わせた16:9のレイアウトパラメータを作成する
+  */
+  private static FrameLayout.LayoutParams makeLayoutParams(float width, float height)
+  {
+    int w; int h;
+    // The view is a centered 16:9 box: a 2000 x 900 area (ratio 0.45, below 0.5625) gets 1600
+    // x 900, and 1280 x 800 gets 1280 x 720.
+    float aspectRatio = height / width;
+    if (aspectRatio < 0.5625f) {
+      w = (int)(height * 16 / 9);
+      h = (int)height;
+    } else {
+      w = (int)width;
+      h = (int)(width * 9 / 16);
+    }
+    return new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+  }
+
+  /*
+  ** 現在のWebViewを指定領域に合わせて再配置する（UIスレッドで呼ぶこと）
+  */
+  private static void applyLayout(float width, float height)
+  {
+    // A refit may arrive before create or after remove, and a zero-sized area would collapse the box
+    if (sWebView == null || width <= 0 || height <= 0) {
+      return;
+    }
+    FrameLayout.LayoutParams params = makeLayoutParams(width, height);
+    if (sWebView.getLayoutParams() != null
+        && sWebView.getLayoutParams().width == params.width
+        && sWebView.getLayoutParams().height == params.height) {
+      return;
+    }
+    sWebView.setLayoutParams(params);
+  }
+
+  /*
+  ** FrameLayoutのサイズ変化を監視する（UIスレッドで呼ぶこと）
+  */
+  private static void followFrameSize()
+  {
+    // addOnLayoutChangeListener exists from Honeycomb on; older devices only refit through resize.
+    if (sLayoutListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return;
+    }
+    sLayoutListener = new View.OnLayoutChangeListener() {
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width  = right - left;
+        final int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+          return;
+        }
+        // Layout params set during a layout pass are not reliably applied, so refit right after it.
+        v.post(new Runnable() {
+          public void run() {
+            applyLayout(width, height);
+          }
+        });
+      }
+    };
+    sFrameLayout.addOnLayoutChangeListener(sLayoutListener);
+  }
+
+  /*
+  ** FrameLayoutのサイズ監視を止める（UIスレッドで呼ぶこと）
+  */
+  private static void stopFollowingFrameSize()
+  {
+    if (sLayoutListener != null) {
+      sFrameLayout.removeOnLayoutChangeListener(sLayoutListener);
+      sLayoutListener = null;
+    }
+  }
+
+  /*
   ** ネイティブ側で実装されるメソッド
   */
   static private native boolean shouldStartLoading(String url);
